Each pull to refresh on the contacts screen wires the whole list again: a new adapter is built and one more observer is left on contacts that the activity shares. The earlier observers stay until the fragment is destroyed, so every contact update is also handed to lists nobody looks at any more, including those of a view that has since been replaced. Wire the list once per view and let its updates end with that view. Pulling to refresh must still redraw the list. Also clear out the lifecycle and presenter code here that does nothing useful.

The trouble sits in setupContacts, which does two jobs at once. It wires the list, meaning layout manager, ViewModel, adapter and observer, and it is also what the refresh listener calls to show the list again. The first job belongs to a new view, the second to every pull, and because they share one unconditional body each pull repeats both.

Replacing the adapter on the RecyclerView does not retire the old one. The call to viewModel.contacts.observe registers adapter::submitList with the fragment as owner, so the LiveData keeps a reference to each adapter until the fragment is destroyed. Open the screen and pull three times: setupContacts has run four times, there are four adapters and four observers, and one contact update leads to four submitList calls, of which only the last adapter's is on screen. With the wiring done once, the same sequence leaves one adapter, one observer and one submitList call.

The fragment as lifecycle owner causes a second form of the same waste. A fragment can lose its view and get a new one without being destroyed, for instance when it comes back from the back stack. Take two pulls, then a view teardown and a rebuild: today that is three observers from the first view plus one from the second, so four adapters are fed for one visible list. Observing with getViewLifecycleOwner() ends the first view's observer with that view, and only the new one remains.

I need a way to tell whether the current view is wired already. A boolean or an adapter field would do, but either outlives the view and would have to be reset when the view goes away. The RecyclerView already holds the answer: a freshly inflated one returns null from getAdapter(), and one that has been through setupContacts does not. Checking that needs no new state and is right per view by construction.

The other candidate is to call removeObservers before observing again. That would stop the pile-up, but every pull would still throw away a working adapter and fill a new one with the same contacts. It treats the symptom and leaves the repeated work, so I prefer to keep the adapter that is in place.

A pull still has to do what the user sees today, which is to draw the list again. I therefore keep the setAdapter call outside the null check. Handing a RecyclerView the adapter it already has makes it drop its rows and lay them out anew, and the adapter still holds the last submitted contacts. The result on screen matches that of a new adapter that receives the current LiveData value. The spinner is cleared before that, exactly as now, and the pull triggers no data load either before or after.

Building the adapter and its observer moves into a private createContactsAdapter, so that setupContacts reads as one decision followed by one attachment. The name, visibility and signature of setupContacts stay, since it is public and something else may call it. The recyclerview field also has to remain as it is, because the view binding class assigns it and sets it back to null. The local in setupContacts is typed RecyclerView.Adapter<?>, which takes the result of getAdapter() without a cast.

Asking for the view lifecycle owner is only allowed while the fragment has a view or is creating one. The first call comes from onCreateView, where the owner is available, and a later pull finds an adapter and does not ask for it again. The ViewModel is still looked up through homeActivity at the same moment as before, so it stays scoped to the activity, and I do not move the wiring to an earlier callback.

Two leftovers go at the same time, because they are the same kind of redundancy. The onResume override only calls super, so inheriting the method gives the same result. In createPresenter a local named context hides the field of that name, although it is needed only when ContactsPresenter.instance is null; passing getContext() directly to the constructor does the same with less to read. The sharing of the presenter does not change. The comments that describe a pull as building a new adapter and observer become false, so the header and the Javadoc have to follow.

A test should pin down the identity of the wiring. After several refreshes, recyclerview.getAdapter() should be the same object as before the first one, and a new value in contacts should show up in it. A second case should destroy and recreate the view within one fragment, then check that the new RecyclerView has its own adapter and that the old adapter no longer receives lists. A third should refresh with contacts already loaded and check that the rows are still there afterwards.

@@ -2,9 +2,9 @@
  * Shows the user's contacts in a vertical RecyclerView fed by a ContactsViewModel scoped to the
  * host HomeActivity, and sends loading and error feedback to that activity. onAttach keeps the
  * context and onCreate keeps the host, which setupContacts needs. onCreateView binds the views
- * before calling setupContacts. Pulling to refresh runs setupContacts again, which builds a new
- * adapter and observer. The presenter is one static instance shared by every fragment that creates
- * it.
+ * before calling setupContacts, which wires the list once per view. Pulling to refresh runs
+ * setupContacts again, which then only reattaches the adapter already in place. The presenter is
+ * one static instance shared by every fragment that creates it.
  */
 package com.dralelix.wakanda.ui.home.chat.contacts;
 
@@ -51,24 +51,32 @@
 
     /**
      * Needs context, homeActivity and the bound recyclerview, so it only works once onCreateView
-     * has bound the views. The observer is tied to this fragment's lifecycle, so updates stop when
-     * the fragment is destroyed. Each call adds one more observer to the same activity-scoped
-     * ViewModel.
+     * has bound the views. The first call for a view wires the list; later calls keep its adapter
+     * and observer and only draw the rows again.
      */
     public void setupContacts() {
-        // Set up the RecyclerView
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setHasFixedSize(true);
+        // A newly inflated RecyclerView has no adapter yet
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            recyclerview.setHasFixedSize(true);
+            adapter = createContactsAdapter();
+        }
+        // setting the same adapter again makes the list lay out its rows anew
+        recyclerview.setAdapter(adapter);
+    }
 
-        // setup viewModel
+    /**
+     * Builds an adapter fed by the activity-scoped ViewModel. The observer is tied to the
+     * lifecycle of the current view, so updates stop when that view is destroyed.
+     */
+    private ContactsAdapter createContactsAdapter() {
         ContactsViewModel viewModel = new ViewModelProvider(homeActivity).get(ContactsViewModel.class);
 
         ContactsAdapter adapter = new ContactsAdapter(context);
         // show contacts
-        viewModel.contacts.observe(this, adapter::submitList);
-        // set the adapter
-        recyclerview.setAdapter(adapter);
-
+        viewModel.contacts.observe(getViewLifecycleOwner(), adapter::submitList);
+        return adapter;
     }
 
     @Override
@@ -115,22 +123,17 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is cleared at once rather than when new data arrives.
             swipeRefreshLayout.setRefreshing(false);
+            // The contacts are still observed, so this only draws the list again.
             setupContacts();
         });
         return rootView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public Presenter createPresenter() {
-        Context context = getContext();
         // The first caller's context builds the shared presenter, and later calls reuse it.
         if (ContactsPresenter.instance == null) {
-            ContactsPresenter.instance = new ContactsPresenter(context);
+            ContactsPresenter.instance = new ContactsPresenter(getContext());
         }
         return ContactsPresenter.instance;
     }
